Tapping a device in the list gives only a toast, so nothing records which connection path actually ran. From the logs we cannot tell whether the tap took the BLE or classic path, or whether an old connection was closed, replaced or started again. A type string other than "BLE" silently falls through to the classic path. Starting the existing thread again for the same device is the step most likely to fail, and any failure there carries no context. Each tap should leave a short, readable trail in the platform log. The connection behaviour itself should not change.

Today `onClick` shows a toast with the label and then branches on `this.type.equals("BLE")`. In the BLE branch it inspects `this.adapter.bleThread`. If there is no thread, it creates one and starts it. If the thread belongs to a different device, it closes it, replaces it and starts the new one. If the thread belongs to the same device, it calls `start()` on it again. Afterwards it stores the thread in `BluetoothController.INSTANCE.reader` and sets `linkType` to "BLE". The classic branch follows the same three cases with `classicThread`, builds new threads from `deviceData`, and stores the result in `connection` with `linkType` "Classic". None of these decisions leaves a trace. The toast is the only output, and it appears before any of them are made.

That matters in practice. The adapter creates this listener for every row with the row's label, type, device and data. When a connection misbehaves, the first questions are which branch ran and what happened to the previous thread, and the code answers neither. The type test is also strict: only the exact string "BLE" selects BLE, and everything else, including a null-free but unexpected value, is treated as classic. A typo or a new type coming from upstream would quietly get a classic connection.

The most fragile case is the same-device case. It calls `start()` a second time on an object that has already been started. These thread classes are probably `Thread` subclasses, and then a second `start()` throws `IllegalThreadStateException`. If that happens, the stack trace names the listener, but it does not say which device or which path led there.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new dependency, and the constant is private, so nothing outside the class changes. Right after the toast I log one debug line with the label, the type and the device. In each branch I log at info level which of the three cases ran, naming the old thread's device and the new device when a switch happens. After the controller is updated on the classic path I log which field was set and the link type. At the top of the classic path I add a warning when the type is not "Classic", which makes the silent fallback visible. I do not reject such a type, because callers rely on that fallback today.

For the two same-device restarts, I wrap the `start()` call in a try/catch on `IllegalThreadStateException`. The catch logs an error naming the device and then rethrows the same exception. Catching and swallowing it, or skipping the restart when the thread seems alive, would be a behaviour change, and this task is about diagnostics only. Rethrowing keeps the exception type, the message and the control flow exactly as they are now. The catch only adds context.

Devices go into the messages through string concatenation, never through a method call. A null `this.device` therefore prints "null" instead of throwing. For `BluetoothDevice` the default string form is the address, which is the useful identifier here. I also avoid `getName()`, which can need extra permissions on newer platform versions. Type and label are concatenated the same way. The existing `this.type.equals("BLE")` call stays where it is, so a null type fails at the same point as before. The new warning uses `"Classic".equals(this.type)` and cannot throw.

The order of side effects stays as it is. The toast still comes first. Every close/new/start sequence runs in the same order, the BLE path still returns before the classic code, and the controller fields receive the same values. The existing comments about the three BLE branches and the device comparison remain accurate, because the logs sit inside those branches without altering them.

Take a tap on a BLE row when `bleThread` already exists for that same device. Today the toast appears and `start()` is called again, and if that throws, only a bare exception surfaces. With the change, the log first shows the click line with type=BLE, then "BLE: calling start again on existing thread for" followed by the device. If `start()` throws, an error line names the device before the same exception propagates. If `start()` succeeds, no further line follows, since the BLE path logs nothing after the reader is set. Now take a row whose type is "SPP". Today it connects as classic with no hint. With the change, a warning says the unexpected type is being handled as classic, followed by the usual classic case line.

A test should check the following. Each of the six branches emits its own info line. A non-"Classic", non-"BLE" type emits the warning, while "Classic" does not. A simulated `IllegalThreadStateException` on the same-device restart is still thrown to the caller, so the controller fields stay untouched, just as they are now. The controller's `reader`, `connection` and `linkType` must end up with the same values as before for every path.

@@ -6,6 +6,7 @@
 package app.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.view.View;
 
 import com.norravio.mimevex.data.model.DeviceData;
@@ -17,6 +18,8 @@
 
 // 设备列表项的点击事件：按类型（BLE 或经典蓝牙）连接所选设备
 public final class DeviceListClickListener implements View.OnClickListener {
+    private static final String TAG = "DeviceListClick";
+
     public final DeviceListAdapter adapter;
     public final DeviceData deviceData;
     public final BluetoothDevice device;
@@ -34,6 +37,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PrefsUtils.showToast(this.label + " 开始连接");
+        Log.d(TAG, "Click on " + this.label + " type=" + this.type + " device=" + this.device);
         // Only the exact string "BLE" selects the BLE path; every other value is treated as
         // classic.
         if (this.type.equals("BLE")) {
@@ -42,13 +46,21 @@
             BleClientThread bleClientThread = this.adapter.bleThread;
             if (bleClientThread != null) {
                 if (!bleClientThread.device.equals(this.device)) {
+                    Log.i(TAG, "BLE: closing thread for " + bleClientThread.device + ", switching to " + this.device);
                     this.adapter.bleThread.close();
                     this.adapter.bleThread = new BleClientThread(this.device);
                     this.adapter.bleThread.start();
                 } else {
-                    this.adapter.bleThread.start();
+                    Log.i(TAG, "BLE: calling start again on existing thread for " + this.device);
+                    try {
+                        this.adapter.bleThread.start();
+                    } catch (IllegalThreadStateException e) {
+                        Log.e(TAG, "BLE: restart failed for " + this.device, e);
+                        throw e;
+                    }
                 }
             } else {
+                Log.i(TAG, "BLE: no previous thread, creating one for " + this.device);
                 this.adapter.bleThread = new BleClientThread(this.device);
                 this.adapter.bleThread.start();
             }
@@ -58,17 +70,28 @@
             BluetoothController.INSTANCE.linkType = "BLE";
             return;
         }
+        if (!"Classic".equals(this.type)) {
+            Log.w(TAG, "Unexpected type '" + this.type + "' for " + this.label + ", handling as Classic");
+        }
         if (this.adapter.classicThread != null) {
             // Threads are compared by device: a thread for another device is closed and replaced
             // by one built from deviceData, while a thread for this device has start called again.
             if (!this.adapter.classicThread.device.equals(this.device)) {
+                Log.i(TAG, "Classic: closing thread for " + this.adapter.classicThread.device + ", switching to " + this.device);
                 this.adapter.classicThread.close();
                 this.adapter.classicThread = new BluetoothConnection(this.deviceData);
                 this.adapter.classicThread.start();
             } else {
-                this.adapter.classicThread.start();
+                Log.i(TAG, "Classic: calling start again on existing thread for " + this.device);
+                try {
+                    this.adapter.classicThread.start();
+                } catch (IllegalThreadStateException e) {
+                    Log.e(TAG, "Classic: restart failed for " + this.device, e);
+                    throw e;
+                }
             }
         } else {
+            Log.i(TAG, "Classic: no previous thread, creating one for " + this.device);
             this.adapter.classicThread = new BluetoothConnection(this.deviceData);
             this.adapter.classicThread.start();
         }
@@ -76,5 +99,6 @@
         // "Classic" link type.
         BluetoothController.INSTANCE.connection = this.adapter.classicThread;
         BluetoothController.INSTANCE.linkType = "Classic";
+        Log.d(TAG, "Classic: controller connection set, linkType=Classic");
     }
 }
